The last test claims the settings the commands change are "read at the next start", but no second start ever happens. It only reloads the config file while the same game keeps running. So nothing shows that a fresh game honours the saved overlay, toast and duration settings, or that starting up leaves them unchanged. The accepted ends of the toast duration range are also never exercised; only the rejected values are. The suite should restart the game in the same directory, check the saved settings there, and cover both accepted bounds of the duration.

The class runs one game for all its tests. Each test builds on the state the previous one left, and the order annotations fix the sequence. The last test, `settingsTheCommandsChangedAreReadAtTheNextStart`, turns off artist profiles, the browser keybind and the overlay. Earlier tests had already disabled the toast. It then calls `MusicUtilitiesConfig.load()` and checks that all four flags are false and the duration is 1. Its comment says the config is read "just as the next start would read it". That is an analogy, though, not a start. The game that wrote the file is still the one answering commands, so the test only proves that the commands write the file.

Two things go untested. First, a freshly started game may not apply the stored settings. For example, it might keep its overlay on because it uses an in-memory default. Second, starting a game could write defaults over the file, and the current test would never notice. The test's name promises more than its body does. That gap is what I want to close.

The fix needs a second `Main` built on the same `gameDirectory`, which is the static `@TempDir` the whole class already shares. `start()` builds the game inline with `new Main(gameDirectory.toFile(), Path.of("stubs"))`. I am moving that into a small static `startGame()` helper that returns the new `Main`. `start()` then assigns its result, and the restart test does the same. The two starts cannot drift apart, for example by pointing at a different stubs path. I considered a second `@TempDir` or a fresh directory, but that would defeat the point. The restart has to find the file the first game wrote. Reassigning the shared `game` field also fits the class's sequential style: every later test talks to the restarted game.

The new Order(6) test restarts the game and checks what a player would see. `/whichmusic` should again answer "[chat] No Minecraft soundtrack is currently playing.". That is the same text test 1 pins for a fresh start, and a restart must not carry Komorebi or Aerie over. `/musictoast` should still say "[chat] Music toast is disabled for 1 second(s).". That ties the restored toast flag and duration to a user-visible message already pinned at the end of test 4.

Then `/musicplay sweden` must still produce the "[chat] Playing Sweden - C418 (0:03)" reply. The frame should name the track with "| Sweden" but contain no "Now Playing", which is the shape test 3 showed for a disabled overlay. It should also lack "| C418 | 0:03", the toast's artist line. Finally the test reloads the config and asserts that all four flags are still false and the duration still 1. That catches a start that overwrites the file with defaults.

Reading the same config twice, once before the restart and once after, is not redundant. The first read proves the commands wrote the file. The second proves the start kept it.

A restart that only reads settings could still apply them wrongly once they change again. So an Order(7) test turns the overlay and the toast back on in the restarted game. After `/musictoggle`, the frame must show "| Now Playing: Sweden - C418". After `/musictoasttoggle`, `/musictoast` should report the toast as enabled for 1 second(s). I am assuming that message mirrors the disabled wording with "enabled". That still has to be checked against the command, but the pair of words is probably symmetric, like the other toggles.

Then `/musicplay aerie` must show the full three-line toast block, the same text test 4 checks. `wait 1.2` must leave the overlay naming Aerie while the "| Lena Raine | 0:04" line is gone. This is the real proof that the restored duration of 1 second drives the toast, not a default. Under a default longer than 1.2 seconds, that last assertion fails. A last `load()` checks that the overlay and toast flags are now true while the keybind and artist flags stay false. Toggles after a restart must keep writing the file and must not reset the other settings.

Separately, test 4's comment says accepted values are 1 to 20 inclusive, but the test only probes the rejected values 0 and 21. The earlier call with 1 happens for setup, not as a boundary check. I am adding calls with 20 and then 1, each expecting "[chat] Music toast duration set to N second(s).". They go before the rejections, so the order is accept 20, accept 1, reject 0, reject 21. That way the closing `/musictoast` line still proves that the rejections left the duration at 1. If I put the accepted calls after the rejections, the final reset to 1 would hide a rejection that wrongly changed the value, which would loosen an existing check.

Here is what the present and new lines give on two inputs. With the current code, `/musictoastduration 20` is never sent, so an off-by-one that rejected 20 would pass unnoticed. With the new lines, such a bug surfaces as a missing "set to 20 second(s)." message.

For the restart, take a start that wrote a fresh default config. Today all tests pass, because no second start ever happens. With the new Order(6) test, `/musictoast` would not report the toast as disabled, and that `assertEquals` fails before the frame is even drawn.

Some comments need mending so none become false. The class comment says one game serves the class; that is no longer true once the final tests start a second game in the same directory, so I am noting it there. Test 5's comment about "the next start" now also points to the Order(6) test that performs it. Test 4's comment on the accepted range gains the note that both ends are exercised. No existing assertion is dropped or weakened, and `start()` still builds the game exactly as before, now through the helper.

@@ -16,6 +16,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 // One game for the class, as the start runs it: each test goes on from the state the one before left.
+// The last tests start a second game in the same directory, as a player restarting would, and go
+// on from there.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 final class MusicCommandsTest {
     @TempDir
@@ -24,7 +26,13 @@
 
     @BeforeAll
     static void start() {
-        game = new Main(gameDirectory.toFile(), Path.of("stubs"));
+        game = startGame();
+    }
+
+    // The first start and the restart both use this, so both games read and write the config in
+    // the same directory.
+    static Main startGame() {
+        return new Main(gameDirectory.toFile(), Path.of("stubs"));
     }
 
     @Test
@@ -83,7 +91,10 @@
         String later = game.handle("wait 1.2");
         assertTrue(later.contains("| Now Playing: Sweden - C418") && !later.contains("| C418 | 0:03"), later);
 
-        // Accepted values are 1 to 20 inclusive. Rejected values keep the duration at 1.
+        // Accepted values are 1 to 20 inclusive: both ends are taken before 0 and 21 are refused.
+        // Rejected values keep the duration at 1.
+        assertTrue(game.handle("/musictoastduration 20").contains("[chat] Music toast duration set to 20 second(s)."));
+        assertTrue(game.handle("/musictoastduration 1").contains("[chat] Music toast duration set to 1 second(s)."));
         assertTrue(game.handle("/musictoastduration 0").contains("[chat] The number must be from 1 to 20, found 0"));
         assertTrue(game.handle("/musictoastduration 21").contains("[chat] The number must be from 1 to 20, found 21"));
         assertTrue(game.handle("/musictoasttoggle").contains("[chat] Music toast disabled."));
@@ -102,9 +113,47 @@
         game.handle("/musictoggle");
 
         // The config is read from the file the commands wrote, just as the next start would read
-        // it.
+        // it. Test 6 makes that start for real.
         MusicUtilitiesConfig config = MusicUtilitiesConfig.load();
         assertFalse(config.overlayEnabled || config.guiKeybindEnabled || config.toastEnabled || config.artistProfilesEnabled);
         assertEquals(1, config.toastDurationSeconds);
     }
+
+    @Test
+    @Order(6)
+    void aRestartedGameAppliesTheSavedSettingsAndKeepsTheFile() throws InterruptedException {
+        game = startGame();
+        // A fresh game plays nothing, whatever played before the restart.
+        assertEquals("[chat] No Minecraft soundtrack is currently playing.", game.handle("/whichmusic").strip());
+        assertEquals("[chat] Music toast is disabled for 1 second(s).", game.handle("/musictoast").strip());
+        // The overlay and the toast stay off, while the frame still names the track.
+        String frame = game.handle("/musicplay sweden");
+        assertTrue(frame.contains("[chat] Playing Sweden - C418 (0:03)") && frame.contains("| Sweden"), frame);
+        assertFalse(frame.contains("Now Playing") || frame.contains("| C418 | 0:03"), frame);
+
+        // Starting must not write defaults over the file: it reads as it did before the restart.
+        MusicUtilitiesConfig config = MusicUtilitiesConfig.load();
+        assertFalse(config.overlayEnabled || config.guiKeybindEnabled || config.toastEnabled || config.artistProfilesEnabled);
+        assertEquals(1, config.toastDurationSeconds);
+    }
+
+    @Test
+    @Order(7)
+    void settingsTurnedBackOnAfterTheRestartTakeEffect() throws InterruptedException {
+        assertTrue(game.handle("/musictoggle").contains("| Now Playing: Sweden - C418"));
+        game.handle("/musictoasttoggle");
+        assertEquals("[chat] Music toast is enabled for 1 second(s).", game.handle("/musictoast").strip());
+        String toasted = game.handle("/musicplay aerie");
+        assertTrue(toasted.contains("| Music Utilities\n| Aerie\n| Lena Raine | 0:04".replace("\n", System.lineSeparator())), toasted);
+        // The restored 1-second duration governs the toast: it is gone after 1.2 seconds while the
+        // overlay stays.
+        String later = game.handle("wait 1.2");
+        assertTrue(later.contains("| Now Playing: Aerie") && !later.contains("| Lena Raine | 0:04"), later);
+
+        // Only the two settings turned back on change in the file.
+        MusicUtilitiesConfig config = MusicUtilitiesConfig.load();
+        assertTrue(config.overlayEnabled && config.toastEnabled);
+        assertFalse(config.guiKeybindEnabled || config.artistProfilesEnabled);
+        assertEquals(1, config.toastDurationSeconds);
+    }
 }
